When the post-install check succeeds but its result is unusable, the app is silently dropped. This happens when the result is null, has a check type other than 0, 1 or 2, or is a type 1 or 2 result of the wrong class. The app is never stored and never reaches either home layout or the JavaScript side, and only the toast appears. A failed check, by contrast, still records the app with no category. We want an opt-in way to treat such unmatched results like a failed check. Existing users of the handler must behave exactly as today.

The handler has two callbacks. onFailure sets FLAG_NONE on receiver.appInfo, adds it to the local app table, calls saveMiHomeItem and saveIPadItem, and sends the app as JSON through Java2JsBridge. Its comment explains why: a failed check should still leave the app visible in both home layouts and on the JavaScript side. onSuccess makes the same sequence of calls in three branches, and only the flag differs. Type 1 with a VideoInfo gets FLAG_VIDEO. Type 2 with a LocationGameInfomation gets FLAG_GAME. Type 0 gets FLAG_OTHER.

Every other success outcome falls through to the toast and nothing else. The comment at the top of onSuccess spells this out: a null result, an unknown check type, and a type 1 or 2 object of the wrong class all store nothing. So the network call can fail outright and the app still shows up, but if it "succeeds" with garbage, the app disappears. That asymmetry is the gap. From the launcher's point of view, an unusable answer tells us no more than no answer.

I don't want to change the default, though. The receiver builds the handler with new CheckAppResultHandler(this). Some behaviour might depend on unmatched results being ignored, for example a server deliberately answering with an unknown type for packages it wants hidden. So the new behaviour is opt-in. I add a final boolean recordUnmatched field and a second constructor taking it. The existing one-argument constructor delegates with false, so the receiver's line compiles unchanged and behaves exactly as before.

The fallback needs the same store sequence a fifth time. onFailure already repeats it, and each success branch repeats it too. Rather than pasting it once more, I pull it into a private recordApp(int flag). It sets the flag, adds to LocalAppFactory, calls saveMiHomeItem then saveIPadItem, serialises with Gson and sends the JSON. The order matters and is preserved. The flag has to be set before saveMiHomeItem, because that method picks the Mi type from receiver.appInfo.getFlag(). The helper's comment states that dependency so a later reorder doesn't break it. The flag constants are compared with == and setMiType takes a literal 0 in the same file, so the flag is probably an int. That is the parameter type I use, and it still needs checking against LocalAppInfo.

I considered an alternative: turn the null check and each instanceof test into an else branch that records FLAG_NONE. That would need three separate fallback sites plus one for an unknown type, and they would be easy to get out of sync. A single recorded boolean is simpler. It starts false in onSuccess and becomes true right after each recordApp call in the three matching branches. One check just before the toast then covers every unmatched case at once: if nothing was recorded and recordUnmatched is set, call recordApp(LocalAppInfo.FLAG_NONE).

I'm choosing FLAG_NONE rather than FLAG_OTHER on purpose. FLAG_OTHER is what the server says for a plain app, and that is a positive classification. FLAG_NONE is what onFailure uses for "we don't know". An unusable answer is closer to no answer, and keeping the two flags distinct means code that later re-checks uncategorised apps can still find these. In saveMiHomeItem both flags fall into the final else and get Mi type 0, so the home layout looks the same either way.

Here is an example with a result of check type 3. Under the present lines, none of the three branches match and receiver.appInfo is left with whatever flag it had. Nothing is written to LocalAppFactory, neither home table is touched, no JSON is sent, and the toast shows the label. Under the new lines with the default constructor, recorded stays false and recordUnmatched is false, so the outcome is identical. With recordUnmatched set to true, the app gets FLAG_NONE and is added to the local app table. If the package isn't already in the Mi home table or parked in its temp table, it gets a new Mi entry with type 0. saveIPadItem runs its usual logic, the JSON goes to the JavaScript side, and then the toast appears.

A second example is a type 1 result whose object is a LocationGameInfomation. Today the instanceof VideoInfo check fails and nothing is stored. With the option on, this now counts as unmatched and is recorded as FLAG_NONE. It is not reinterpreted as a game, because the check type and the class disagree and I don't want to guess which one is right. A null result behaves the same way. recorded is never set because the whole if block is skipped, so with the option on the app is recorded with FLAG_NONE.

For matching results nothing changes in effect. A type 2 LocationGameInfomation still logs "game" through Log.i before anything is stored. It still gets FLAG_GAME, and the same factory calls happen in the same order as before because recordApp is the same sequence. The toast stays the very last call in onSuccess, after any fallback recording, so its timing relative to the storage writes is unchanged. onFailure keeps its comment and now calls recordApp(LocalAppInfo.FLAG_NONE) before its toast. Its behaviour is identical.

Edge cases are mostly taken care of by the existing save methods. If the Mi table already has the package, saveMiHomeItem returns early. If the iPad table holds it on a negative page, saveIPadItem does nothing. So recording an unmatched result for a reinstalled app doesn't duplicate rows in the Mi table. LocalAppFactory.add is called just as it would be on failure, so any duplicate handling there probably applies equally. The recorded flag only covers one call to onSuccess, since it is a local variable, and onFailure never reads it. A shared handler instance therefore can't leak state between installs through it.

Some comments need mending. The one at the top of onSuccess says unmatched results store nothing, which becomes conditional, so I rewrite it to describe both the default and the opted-in behaviour. I add a short comment on the new field explaining that it is off by default and that it mirrors onFailure. The comment before the toast, "Runs for every outcome", stays true. The file header's description of outcomes setting a flag and storing the app is no less accurate than before, so I leave it alone.

A test should pin down five things. With the one-argument constructor, a null result, a type 3 result and a type 1 LocationGameInfomation each leave the local app table and Mi table untouched and send no JSON. With recordUnmatched true, each of those three records exactly one app with FLAG_NONE and Mi type 0. Under either constructor, a matching type 0, 1 or 2 result records exactly once with its own flag, and the fallback doesn't record a second time. onFailure still records FLAG_NONE once. The toast fires exactly once in every case.

@@ -44,9 +44,22 @@
      */
     final InstalledOrUnInstalledReceiver receiver;
 
+    /**
+     * When true, a success result that matches no category (null, an unknown check type, or a
+     * type 1 or 2 result of the wrong class) is recorded with FLAG_NONE, the same way a failed
+     * check is. Off by default, so such results store nothing.
+     */
+    final boolean recordUnmatched;
+
     CheckAppResultHandler(InstalledOrUnInstalledReceiver receiver)
     {
+        this(receiver, false);
+    }
+
+    CheckAppResultHandler(InstalledOrUnInstalledReceiver receiver, boolean recordUnmatched)
+    {
         this.receiver = receiver;
+        this.recordUnmatched = recordUnmatched;
     }
 
     /**
@@ -58,78 +71,79 @@
         Logger2.logWarning("InstalledOrUnInstalledReceiver", "HttpFailHandler");
         // A failed check still records the app with no category, so it still appears in both home
         // layouts and on the JavaScript side.
-        receiver.appInfo.setFlag(LocalAppInfo.FLAG_NONE);
+        recordApp(LocalAppInfo.FLAG_NONE);
+        CommonUtils.sendToast(receiver.context, 1, receiver.appInfo.getAppLabel());
+    }
+
+    /**
+     * 
+     * @param installedAppInfoFilter
+     *            判断这个应用视频还是游戏应用，或者是否是不存在的应用
+     */
+    @Override
+    public void onSuccess(CheckAppSuper installedAppInfoFilter)
+    {
+        Logger2.logWarning("InstalledOrUnInstalledReceiver", "sucessFull");
+        // A null result, a check type other than 0, 1 or 2, and a type 1 or 2 result whose class
+        // doesn't match its type are unmatched. By default an unmatched result stores nothing and
+        // only shows the toast below; with recordUnmatched set it is recorded with FLAG_NONE, the
+        // same way a failed check is.
+        boolean recorded = false;
+        if (installedAppInfoFilter != null)
+        {
+            // 视频应用
+            if (installedAppInfoFilter.getCheckType() == 1)
+            {
+                // Type 1 is acted on only when the object really is a VideoInfo.
+                if (installedAppInfoFilter instanceof VideoInfo)
+                {
+                    recordApp(LocalAppInfo.FLAG_VIDEO);
+                    recorded = true;
+                }
+
+            }
+            // 游戏应用
+            else if (installedAppInfoFilter.getCheckType() == 2)
+            {
+                if (installedAppInfoFilter instanceof LocationGameInfomation)
+                {
+                    {
+                        Log.i("InstalledOrUnInstalledReceiver", "game");
+                        recordApp(LocalAppInfo.FLAG_GAME);
+                        recorded = true;
+                    }
+                }
+            }
+            else if (installedAppInfoFilter.getCheckType() == 0)
+            {
+                // Type 0 needs no subclass check and is stored as an ordinary app.
+                recordApp(LocalAppInfo.FLAG_OTHER);
+                recorded = true;
+            }
+        }
+        if (!recorded && recordUnmatched)
+        {
+            // Treated like a failed check: stored without a category.
+            recordApp(LocalAppInfo.FLAG_NONE);
+        }
+        // Runs for every outcome, including the null and unmatched cases above.
+        CommonUtils.sendToast(receiver.context, 1, receiver.appInfo.getAppLabel());
+    }
+
+    /**
+     * Sets the category flag, stores the app in the local app table, adds it to the Mi home and
+     * iPad home layouts and sends it as JSON to the JavaScript side. The flag is set first because
+     * saveMiHomeItem picks the Mi type from it.
+     */
+    private void recordApp(int flag)
+    {
+        receiver.appInfo.setFlag(flag);
         new LocalAppFactory(receiver.context).add(receiver.appInfo);
         saveMiHomeItem();
         saveIPadItem();
         Gson serializer = new Gson();
         String appJson = serializer.toJson(receiver.appInfo);
         Java2JsBridge.getInstance().sendLocalInstallApp(appJson);
-        CommonUtils.sendToast(receiver.context, 1, receiver.appInfo.getAppLabel());
-    }
-
-    /**
-     * 
-     * @param installedAppInfoFilter
-     *            判断这个应用视频还是游戏应用，或者是否是不存在的应用
-     */
-    @Override
-    public void onSuccess(CheckAppSuper installedAppInfoFilter)
-    {
-        Logger2.logWarning("InstalledOrUnInstalledReceiver", "sucessFull");
-        // A null result skips all storage and only shows the toast below. A check type other than
-        // 0, 1 or 2 stores nothing, and neither does a type 1 or 2 result whose class doesn't
-        // match its type.
-        if (installedAppInfoFilter != null)
-        {
-            // 视频应用
-            if (installedAppInfoFilter.getCheckType() == 1)
-            {
-                // Type 1 is acted on only when the object really is a VideoInfo.
-                if (installedAppInfoFilter instanceof VideoInfo)
-                {
-                    receiver.appInfo.setFlag(LocalAppInfo.FLAG_VIDEO);
-                    new LocalAppFactory(receiver.context).add(receiver.appInfo);
-                    saveMiHomeItem();
-                    saveIPadItem();
-                    Gson serializer = new Gson();
-                    String appJson = serializer.toJson(receiver.appInfo);
-                    Java2JsBridge.getInstance().sendLocalInstallApp(appJson);
-                }
-
-            }
-            // 游戏应用
-            else if (installedAppInfoFilter.getCheckType() == 2)
-            {
-                if (installedAppInfoFilter instanceof LocationGameInfomation)
-                {
-                    {
-                        Log.i("InstalledOrUnInstalledReceiver", "game");
-                        receiver.appInfo.setFlag(LocalAppInfo.FLAG_GAME);
-                        new LocalAppFactory(receiver.context).add(receiver.appInfo);
-                        saveMiHomeItem();
-                        saveIPadItem();
-                        Gson serializer = new Gson();
-                        String appJson = serializer.toJson(receiver.appInfo);
-                        Java2JsBridge.getInstance().sendLocalInstallApp(appJson);
-                    }
-                }
-            }
-            else if (installedAppInfoFilter.getCheckType() == 0)
-            {
-                // Type 0 needs no subclass check and is stored as an ordinary app.
-                receiver.appInfo.setFlag(LocalAppInfo.FLAG_OTHER);
-                new LocalAppFactory(receiver.context).add(receiver.appInfo);
-                saveMiHomeItem();
-                saveIPadItem();
-
-                Gson serializer = new Gson();
-                String appJson = serializer.toJson(receiver.appInfo);
-                Java2JsBridge.getInstance().sendLocalInstallApp(appJson);
-            }
-        }
-        // Runs for every outcome, including the null and unmatched cases above.
-        CommonUtils.sendToast(receiver.context, 1, receiver.appInfo.getAppLabel());
     }
 
     // 存储miHome item
